Sites without a ranking are treated as if they ranked better than first place. A stored position of 0 or less, or no position at all, sorts above rank 1 when positions are ascending. A site that climbs from unranked to rank 50 gets the "left top 10" badge, and one that drops from rank 8 to unranked shows a green "+8". Unranked sites should sort last in both directions, and badges should reflect real entries and exits. The delta should be hidden when either rank is missing, and a row without rank data must not keep a recycled badge.

The ranking rows treat a position as a plain number, although not every position is a rank. Several badge conditions already require `firstPos > 0`, so a position of zero or less evidently means that the site has no rank. The current position gets that check in some branches, but the previous position never gets it, and the comparator does not apply it at all.

The previous position is computed as `(firstPos ?: 0) + it`, where `it` is the change. If a site had no rank before and is at 50 now, the change that fits this formula is −50 and `prevPos` becomes 0. The branch `prevPos < 11 && firstPos > 10` then matches, because 0 is below 11. The row gets `colorLeftTop10` and a white "-50", although the site has just entered the top 100.

The opposite case is equally misleading. A site that was at 8 and now has position 0 carries a change of 8. None of the four badge conditions matches, because each of them needs either `firstPos > 0` or `firstPos > 10`. The `else` branch removes the badge and sets `highlightBg`, so the delta appears as "+8" in `colorPassed`. A site that dropped out of the rankings therefore looks like a gain.

A smaller variant is position 5 with change −5. Here `prevPos` is 0, so the first condition accepts it as a site that stayed in the top 10. In fact, it entered the top 10 from outside the rankings.

Sorting has the same root cause. `SortComparator` mode 0 passes the raw `pos` values to `compareValues`, which puts null first, and zero naturally precedes 1. With positions 3, 0, null and 12, the ascending order today is null, 0, 3, 12. Somebody who wants the best rank on top has to scroll past every unranked site first. Descending order already ends with 0 and null, so only the ascending direction is visibly wrong.

I want one definition of a rank that both the badge and the comparator use. `rankOrNull` turns anything that is not above zero into null, and from there on the code only asks whether a rank exists. The alternative is to add `prevPos > 0` checks to the existing `when`, but its branches already repeat `firstPos > 0` and depend on their order. Further checks would make that chain harder to read and would not help the comparator.

I therefore move the decision into `movementOf`, which takes the current and previous rank and returns a `RankMovement`. Each value holds its badge colour and the flag that `highlightBg` carries today. The binding code then builds the drawable only when a colour exists. Keeping the classification away from views also means that the boundaries can be read in one place.

When both ranks exist, the outcome must not move. Two ranks below 11 still give `colorInTop10`, and an unchanged rank within the top 10 is simply one case of that. Rank 8 with change +5 still comes from 13 and gives `colorEnteredTop10`, rank 12 with change −4 still gives `colorLeftTop10`, and rank 95 with change +10 still gives `colorEnteredTop100`. Rank 50 with change −3 still gets no badge.

With a missing rank, position 50 and change −50 give a current rank of 50 and a null previous rank, so the result is `ENTERED_TOP_100`. Position 0 and change 8 give a null current rank and a previous rank of 8, so the result is `LEFT_TOP_10`. A drop from 50 to no rank gets no badge, because no badge colour exists for leaving the top 100. I do not want to invent one here.

The delta needs its own decision. If one side has no rank, the change does not count places, so neither "+8" nor "-50" tells the reader anything true. Flipping the sign would still show a number without meaning. I hide `changeView` in that case, exactly as a zero change hides it, and let the badge carry the message.

There is one more way for a row without rank data to look wrong. The container background is assigned only while both `firstPos` and `firstChange` are known, and the other branch merely hides `changeView`. A recycled holder can therefore keep the badge of the row it showed before. Clearing the background in that branch fixes this, and it matches what a row without a badge already receives, because a null `positionBackground` is assigned there today.

In the comparator, only modes 0 and 4 change, since they are the ones that compare positions. Both go through `compareRanks`, which places a missing rank last before it looks at the direction. Two missing ranks compare as equal, and because `sortWith` is stable, they keep their incoming order. The example above becomes 3, 12, 0, null in ascending order and 12, 3, 0, null in descending order. The one side effect in descending order is that 0 no longer precedes null by rule. The mode numbers and the constructor stay as they are, in case other code builds the comparator directly.

The click listeners elsewhere in the package take a `RankingInfoViewHolder`, and the selection listener implements `RankingItemListener`, so both types keep their shape. One assumption still has to be checked against real data: that the change for an unranked site follows the same formula, with an unranked position counted as 0. If a dropped site arrived with a negative change instead, both ranks would be null and the row would show neither badge nor delta, which is at least not a false gain.

Tests should pin the sort first: a mix of positive, zero, negative and null positions in both directions, with the unranked items last and in their incoming order. For binding, I would cover 50 with −50, 0 with 8 and 5 with −5, together with the boundaries at 10, 11, 100 and 101 for two real ranks. A final case should bind a badged item and then an item without a position to the same holder, and expect no background on the container.

@@ -101,8 +101,8 @@
     /**
      * Mode 0 sorts by volume, mode 1 by first position and any other mode by site name. When not
      * reversed, these are descending (comparator modes 5, 4 and 3); when reversed, ascending
-     * (modes 1, 0 and 2). Lists of 0 or 1 items are left alone. Nothing is notified here;
-     * `setItems` refreshes afterwards.
+     * (modes 1, 0 and 2). Mode 1 keeps items without a rank last in both directions. Lists of 0
+     * or 1 items are left alone. Nothing is notified here; `setItems` refreshes afterwards.
      */
     fun sortItems(mode: Int) {
         if (sortReversed) {
@@ -257,56 +257,21 @@
             val firstPos = firstPosition?.pos
             val firstChange = firstPosition?.change
             // The previous rank is the current rank plus the change. For example, rank 8 with
-            // change +5 was 13, so a positive change means the row moved up.
-            val prevPos = firstChange?.let { (firstPos ?: 0) + it }
+            // change +5 was 13, so a positive change means the row moved up. A result of 0 or
+            // less is no rank: position 50 with change −50 was unranked before.
+            val rank = rankOrNull(firstPos)
+            val prevRank = firstChange?.let { rankOrNull((firstPos ?: 0) + it) }
             val changeView = findViewById<TextView>(ViewIds.position_delta)
 
-            // A badge and delta are drawn only when both the rank and the change are known.
+            // A badge and delta are drawn only when both the position and the change are known.
             if (firstPos != null && firstChange != null) {
-                var highlightBg: Boolean
-
-                var positionBackground =
+                val movement = movementOf(rank, prevRank)
+                val highlightBg = movement.highlightBg
+
+                // Tint the position badge by movement into, within or out of the top 10 / top 100
+                val positionBackground = movement.badgeColor?.let { badgeColor ->
                     ContextCompat.getDrawable(itemView.context, R.drawable.child_indicator_rounded)
-
-                // Tint the position badge by movement into, within or out of the top 10 / top 100
-                when {
-                    (firstChange == 0 && firstPos < 11 || firstPos < 11 && prevPos!! < 11)
-                            && firstPos > 0 -> {
-                        // Covers staying in the top 10, or any unchanged rank within it, for ranks
-                        // above 0. `prevPos!!` cannot fail here because a non-null change makes
-                        // `prevPos` non-null.
-                        highlightBg = false
-                        positionBackground?.tint(getColor(R.color.colorInTop10))
-                    }
-
-                    // Example: rank 8 and change +5 give previous rank 13, which lands here as
-                    // "entered top 10".
-                    prevPos!! > 10 && firstPos < 11 && firstPos > 0 -> {
-                        highlightBg = false
-                        positionBackground?.tint(getColor(R.color.colorEnteredTop10))
-                    }
-
-                    // Example: rank 12 and change −4 give previous rank 8, which has left the top
-                    // 10.
-                    prevPos < 11 && firstPos > 10 -> {
-                        highlightBg = false
-                        positionBackground?.tint(getColor(R.color.colorLeftTop10))
-                    }
-
-                    // Example: rank 95 and change +10 give previous rank 105, which has entered
-                    // the top 100. `highlightBg` is set so the text and delta use their highlight
-                    // colours.
-                    prevPos > 100 && firstPos < 101 && firstPos > 0 -> {
-                        highlightBg = true
-                        positionBackground?.tint(getColor(R.color.colorEnteredTop100))
-                    }
-
-                    else -> {
-                        // Any other movement, such as rank 50 with change −3, gets no badge; the
-                        // delta is still coloured.
-                        highlightBg = true
-                        positionBackground = null
-                    }
+                        ?.also { it.tint(getColor(badgeColor)) }
                 }
 
                 findViewById<LinearLayout>(ViewIds.position_container).apply {
@@ -328,10 +293,11 @@
                 findViewById<TextView>(ViewIds.position).setTextColor(positionTextColor)
 
                 // Shown first because a recycled holder may have hidden it. A zero change hides it
-                // again.
+                // again, and so does a missing rank on either side, because the change then does
+                // not count places.
                 changeView.show()
 
-                if (firstChange == 0) {
+                if (firstChange == 0 || rank == null || prevRank == null) {
                     changeView.hide()
                 } else {
                     val deltaValue = when (firstChange > 0) {
@@ -358,6 +324,8 @@
                     changeView.text = deltaText
                 }
             } else {
+                // A recycled holder may still carry the badge of another row.
+                findViewById<LinearLayout>(ViewIds.position_container).background = null
                 changeView.hide()
             }
 
@@ -373,6 +341,45 @@
     }
 
     /**
+     * Movement of an item relative to the top 10 and top 100. A null `badgeColor` means no badge.
+     * `highlightBg` is set where the text and delta use their highlight colours.
+     */
+    private enum class RankMovement(val badgeColor: Int?, val highlightBg: Boolean) {
+        IN_TOP_10(R.color.colorInTop10, false),
+        ENTERED_TOP_10(R.color.colorEnteredTop10, false),
+        LEFT_TOP_10(R.color.colorLeftTop10, false),
+        ENTERED_TOP_100(R.color.colorEnteredTop100, true),
+        NONE(null, true)
+    }
+
+    private companion object {
+        /**
+         * Positions of 0 or less mean that the item is not ranked, so they yield null.
+         */
+        fun rankOrNull(pos: Int?): Int? = pos?.takeIf { it > 0 }
+
+        /**
+         * A null rank is outside both the top 10 and the top 100. Examples: 13 to 8 enters the
+         * top 10, 8 to 12 or to no rank leaves it, and 105 or no rank to 95 enters the top 100.
+         * Any other movement, such as 47 to 50, is `NONE`.
+         */
+        fun movementOf(rank: Int?, prevRank: Int?): RankMovement {
+            val isInTop10 = rank != null && rank < 11
+            val wasInTop10 = prevRank != null && prevRank < 11
+            val isInTop100 = rank != null && rank < 101
+            val wasInTop100 = prevRank != null && prevRank < 101
+
+            return when {
+                isInTop10 && wasInTop10 -> RankMovement.IN_TOP_10
+                isInTop10 -> RankMovement.ENTERED_TOP_10
+                wasInTop10 -> RankMovement.LEFT_TOP_10
+                isInTop100 && !wasInTop100 -> RankMovement.ENTERED_TOP_100
+                else -> RankMovement.NONE
+            }
+        }
+    }
+
+    /**
      * The legend has no per-item data, so its labels are set once when the holder is created.
      */
     inner class RankingLegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -396,8 +403,9 @@
     }
 
     /**
-     * T must be SitePositionItem, or the casts throw. compareValues puts nulls first. Modes 3, 4
-     * and 5 swap the arguments to sort descending.
+     * T must be SitePositionItem, or the casts throw. For volume and name, compareValues puts
+     * nulls first, and modes 3 and 5 swap the arguments to sort descending. The position modes 0
+     * and 4 put items without a rank last in both directions.
      */
     class SortComparator<T>(
         private val mode: Int
@@ -410,10 +418,7 @@
         override fun compare(
             thisItem: T, otherItem: T
         ): Int = when (mode) {
-            0 -> compareValues(
-                (thisItem as SitePositionItem).positions.firstOrNull()?.pos,
-                (otherItem as SitePositionItem).positions.firstOrNull()?.pos
-            )
+            0 -> compareRanks(thisItem, otherItem, descending = false)
             1 -> compareValues(
                 (thisItem as SitePositionItem).volume, (otherItem as SitePositionItem).volume
             )
@@ -423,14 +428,27 @@
             3 -> compareValues(
                 (otherItem as SitePositionItem).siteName, (thisItem as SitePositionItem).siteName
             )
-            4 -> compareValues(
-                (otherItem as SitePositionItem).positions.firstOrNull()?.pos,
-                (thisItem as SitePositionItem).positions.firstOrNull()?.pos
-            )
+            4 -> compareRanks(thisItem, otherItem, descending = true)
             else -> compareValues(
                 (otherItem as SitePositionItem).volume, (thisItem as SitePositionItem).volume
             )
         }
+
+        /**
+         * Two items without a rank compare as equal, so a stable sort keeps their order.
+         */
+        private fun compareRanks(thisItem: T, otherItem: T, descending: Boolean): Int {
+            val thisRank = rankOrNull((thisItem as SitePositionItem).positions.firstOrNull()?.pos)
+            val otherRank = rankOrNull((otherItem as SitePositionItem).positions.firstOrNull()?.pos)
+
+            return when {
+                thisRank == null && otherRank == null -> 0
+                thisRank == null -> 1
+                otherRank == null -> -1
+                descending -> compareValues(otherRank, thisRank)
+                else -> compareValues(thisRank, otherRank)
+            }
+        }
     }
 
     /**
